An offered sealing ofuda is lost for good when its pedestal goes away. Offering one uses up the held item and only flips the pedestal to filled. If the pedestal is then broken, blown up or replaced, the ofuda does not come back. A misplaced pedestal therefore costs a player a key item, and the only fix is another ofuda.

A filled pedestal should drop its ofuda as an item whenever the pedestal block itself is removed. This should follow the usual block-drop rules. Offering an ofuda, which only changes the filled state, must not drop anything.

Today the offer path in method_55765 does all of its real work on the server. It first checks that the stack is a SEALING_OFUDA and that FILLED is still false. It then shrinks the stack by one and sets the state to FILLED true with flag 3. Last, it calls onOffered on the block entity. From then on the ofuda exists only as that boolean. No inventory holds it and no block entity field records it. Nothing in this class ever looks at FILLED again, apart from reporting a second offer as "already".

This block does not handle its own removal at all. It only overrides the codec, state-property, shape, render type, block entity creation, ticker and item-use methods. When the block is broken, the inherited removal handling runs, and whatever the loot table gives is dropped. That loot table probably covers only the pedestal itself, which still needs checking. The FILLED flag simply disappears with the state, and the item the player spent on it is gone.

The gap is real because the ofuda is gameplay-relevant and limited. The block entity's tick returns early unless FILLED is set. The seal gate looks for pedestals that are instances of this block with FILLED true. So the ofuda is a key, not decoration. A player who places a pedestal in the wrong spot, fills it, and then mines it to move it loses the key. An explosion near a filled pedestal does the same.

The right hook is the state-replacement callback, method_9536. It runs whenever the block at a position changes: player mining, explosions, commands that set a different block, and anything else that replaces it. Vanilla containers return their contents to the world through this same callback. A pedestal holding one ofuda is the same situation. The override gets the old state, the level, the position, the new state and the moved flag. It then decides whether to put one SEALING_OFUDA into the world before handing off to super.method_9536.

The obvious alternative is the player-break hook. It only covers a player breaking the block, and explosions or block replacement would still delete the ofuda. Another option is a loot-table condition on the filled property. That lives outside this file and is harder to keep in step with the block's own idea of what FILLED means. The replacement callback covers every removal path in one place, next to the code that consumes the item.

The essential edge case is the offer itself. method_55765 calls method_8652 with the same block but FILLED true, and that also fires method_9536. At that moment the old state has FILLED false, so the FILLED check alone would skip the drop. But a later state change on the same block while FILLED is true would wrongly pass a FILLED-only check. So the condition first requires that the new state is no longer this block, checked with method_27852 against newState.method_26204(). Only then does it look at FILLED on the old state. That keeps any same-block state update from spawning items, now or if more properties are added later.

The actual drop goes through class_2248.method_9577 with a fresh class_1799 of ModItems.SEALING_OFUDA. That helper spawns an item entity at the position and follows the normal tile-drop gamerule. So a world with block drops turned off gets no ofuda back, as with any other block drop. I also guard on !level.field_9236. The replacement callback should normally only run on the server, but the guard keeps the intent obvious and matches how this class already splits client and server work in method_55765.

super.method_9536 must still be called after the drop. The block-with-entity base class uses it to remove the block entity, and skipping it would leave a stale OfudaPedestalBlockEntity at the position. Dropping first and calling super second is the order containers use. The block entity is not needed for the drop, since FILLED on the old state carries all the information. The moved flag is passed through unchanged.

Creative mode is the case that might surprise someone. A creative player breaking a filled pedestal will also see the ofuda pop out, because the callback does not know who broke the block. Chests behave the same way in creative, so I accept it rather than add a separate player-break path just for that case.

Two examples make the behaviour concrete. Take a pedestal in state FILLED true that a survival player mines. The new state is air, so method_27852 against air's block is false and FILLED on the old state is true. Today the result is whatever the loot table drops and no ofuda. With the change, one SEALING_OFUDA item entity appears at that position as well. Now take an empty pedestal with FILLED false, offered an ofuda. The transition is from FILLED false to FILLED true on the same block, so method_27852 is true. Both today and afterwards nothing is dropped, the stack shrinks by one, and onOffered runs once on the server.

Callers elsewhere are unaffected. The block entity tick and the seal gate read FILLED only from states that are still this block, and they keep getting the same values. ModBlocks derives a light level of 10 from FILLED, which does not change. The test helper that reads FILLED from the world state sees the same property. No property, codec or stored format changes, so existing worlds load as before. Pedestals that are already filled simply start returning their ofuda the next time they are removed.

Some comments have to follow the behaviour. The header currently says the pedestal accepts an ofuda and records it in FILLED; it should also say that removal of a filled pedestal returns the ofuda. The comment in method_55765 says the item is taken before the state is set; it should mention that the item is not destroyed outright but comes back when the pedestal is removed. I also note on FILLED that it now means the pedestal holds exactly one ofuda.

A test should pin down three things. First, set up a filled pedestal, replace it with air, and assert that exactly one SEALING_OFUDA item entity is near the position. Second, offer an ofuda to an empty pedestal and assert that no item entity appears, which guards the same-block check. Third, remove an empty pedestal and assert that no ofuda is dropped. If the suite can toggle the tile-drop gamerule, a fourth case with drops disabled should see nothing spawned.

@@ -3,6 +3,10 @@
  * the offer to its block entity through onOffered. Any other item, or a second offer once FILLED
  * is true, only sends an action bar message on the server. The block entity is ticked in both
  * worlds through OfudaPedestalBlockEntity.tick.
+ *
+ * A FILLED pedestal holds its ofuda: when the pedestal block is removed (mined, blown up or
+ * replaced by another block), one SEALING_OFUDA is dropped at its position, following the normal
+ * block-drop rules. Changing FILLED on the same block never drops anything.
  */
 package com.galrivia.block;
 
@@ -40,6 +44,7 @@
 public class OfudaPedestalBlock extends class_2237 {
 
     public static final MapCodec<OfudaPedestalBlock> CODEC = method_54094(OfudaPedestalBlock::new);
+    /** True while the pedestal holds exactly one offered SEALING_OFUDA. */
     public static final class_2746 FILLED = class_2746.method_11825("filled");
 
     /**
@@ -97,6 +102,21 @@
     }
 
     @Override
+    public void method_9536(
+        class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal returns the ofuda: the offer itself replaces this block with the
+        // same block (FILLED set to true), and such same-block updates must not drop anything.
+        // The drop goes through the normal block-drop helper, so it honours the tile-drop rule.
+        if (!state.method_27852(newState.method_26204())
+            && state.method_11654(FILLED)
+            && !level.field_9236) {
+            class_2248.method_9577(level, pos, new class_1799(ModItems.SEALING_OFUDA));
+        }
+        // The base class still removes the block entity.
+        super.method_9536(state, level, pos, newState, moved);
+    }
+
+    @Override
     protected class_9062 method_55765(
         class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
         class_1657 player, class_1268 hand, class_3965 hit) {
@@ -123,7 +143,8 @@
         // calling onOffered all happen once, on the server.
         if (level.field_9236) return class_9062.field_47728;
         // The item is taken before the state is set with flag 3 (clients plus neighbours), and
-        // onOffered runs last, so the block entity already sees FILLED as true.
+        // onOffered runs last, so the block entity already sees FILLED as true. The taken item is
+        // not lost: it is dropped again when the filled pedestal is removed (see method_9536).
         stack.method_7934(1);
         level.method_8652(pos, state.method_11657(FILLED, true), 3);
         if (level.method_8321(pos) instanceof OfudaPedestalBlockEntity be) {
